Each row of the unusable hongbao list has a "cause" text view that is looked up but never filled, so every card shows whatever placeholder the layout holds. Users see that a card can't be used, but never why (for example, an order below the threshold or an expired card). Screens that know the reason need a way to show it per card. Rows with no reason should hide the cause line. Screens that supply nothing should look exactly as they do today.

Today the view holder finds `cause` by `R.id.cause`, but `onBindViewHolder` never touches it. It sets the price, the two threshold phrases, the time phrase and the card image from `type`. So the cause line is whatever the row layout declares, identical on every card. That is the real gap. This adapter exists to list cards that cannot be used, and the one view meant to explain that stays static.

The model only exposes `price`, `title`, `use`, `time` and `type`. Whatever decides the reason, such as order totals, the current date or server flags, probably lives in the screen that builds the list, not in the model. I don't want to invent a model field or guess a rule from `type`. Instead the adapter takes a small callback, `CauseProvider`, that returns the reason text for a given model and position. It can be passed through a second constructor or set later. The existing one-argument constructor delegates with a null provider, so current callers compile and behave unchanged.

I considered a parallel `List<String>` of reasons in the constructor, in the same style as `dataArray`. Two lists can drift apart in length as soon as a caller modifies one of them, and position-indexed strings can't react to the model itself. A callback evaluated at bind time avoids both problems. It is also the shape a screen can reuse when the reason depends on fields the model already carries.

The subtle part is recycling. The comment on the image branch already states the rule this class follows: every branch must set the view so a recycled row does not keep an old state. With a provider, an empty or null answer sets `cause` to `View.GONE`, and a non-empty answer sets `View.VISIBLE` plus the text. Both paths always write visibility. The harder case is running without a provider. The provider may have been cleared through the setter after rows were already hidden or relabelled, so leaving the view untouched is not enough. The holder therefore records the layout's own text and visibility when it is created, and the no-provider path restores exactly those. Rows then look the way they look today, whatever the layout declares, and I don't have to assume what that is.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new provider rather than waiting to scroll. That is the only way a caller would notice the setter beyond the text itself.

The id `cause` is probably present in `seleced_hongbao_nouseitem`, since the holder already looks it up. But the lookup succeeds at compile time for any id of that name in the resources, so it is not guaranteed. A null `cause` is harmless today because nothing uses it. To keep it harmless, the snapshot in the holder and the binding both skip a missing view instead of throwing. The binding sits in a private `bindCause` method so that early exit doesn't tangle with the rest of `onBindViewHolder`.

Two examples. Suppose a card has `title` "100" and `use` "100", and the provider returns "未满足使用条件". Today the row shows "满100可用" and the layout's placeholder under cause. With the change it shows the same threshold text and "未满足使用条件" in a visible cause line. If the provider returns "" for another card, that row's cause is hidden. If the hidden row is later recycled for the first card, it becomes visible again with the proper text. With the one-argument constructor, every row keeps the layout's text and visibility, as now.

Nothing else in the bind changes. The price, threshold phrases, time phrase and `type`-based image stay as they are, and the reason is bound after them. `getItemCount` and the layout inflation are untouched. `TextUtils` is the only new import, used for the empty check that treats null and "" alike.

A test should pin down four things. First, that with no provider the cause view keeps the layout's text and visibility after binding. Second, that a non-empty answer shows the text and sets the view visible. Third, that an empty or null answer hides the view. Fourth, that binding a hidden row again with a non-empty answer, or after clearing the provider, restores visibility, which covers the recycling path. It should also check that calling the setter triggers a full data-set change notification.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
 
 public class SelecedHongNoUseAdapter extends RecyclerView.Adapter<SelecedHongNoUseAdapter.NoUseHolder> {
     List<SelecedHongNoUseModel> dataArray;
+    // Supplies the reason each card cannot be used; null leaves the cause view as the layout defines it.
+    private CauseProvider causeProvider;
     public SelecedHongNoUseAdapter(List<SelecedHongNoUseModel> dataArray) {
+        this(dataArray, null);
+    }
+
+    public SelecedHongNoUseAdapter(List<SelecedHongNoUseModel> dataArray, CauseProvider causeProvider) {
         this.dataArray = dataArray;
+        this.causeProvider = causeProvider;
     }
 
     @NonNull
@@ -48,12 +56,42 @@
         }else {
             holder.typeImage.setImageResource(R.mipmap.card_2);
         }
+        bindCause(holder, model, position);
+    }
+
+    // Every path sets both text and visibility, so a recycled row never keeps another card's reason.
+    private void bindCause(NoUseHolder holder, SelecedHongNoUseModel model, int position) {
+        if (holder.cause == null) {
+            return;
+        }
+        if (causeProvider == null) {
+            holder.cause.setText(holder.defaultCause);
+            holder.cause.setVisibility(holder.defaultCauseVisibility);
+            return;
+        }
+        String reason = causeProvider.getCause(model, position);
+        if (TextUtils.isEmpty(reason)) {
+            holder.cause.setVisibility(View.GONE);
+        } else {
+            holder.cause.setVisibility(View.VISIBLE);
+            holder.cause.setText(reason);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    public void setCauseProvider(CauseProvider causeProvider) {
+        this.causeProvider = causeProvider;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text explaining why the card cannot be used; null or empty hides the cause line.
+    public interface CauseProvider {
+        String getCause(SelecedHongNoUseModel model, int position);
     }
 
     public class NoUseHolder extends RecyclerView.ViewHolder {
@@ -63,6 +101,8 @@
         private TextView time;
         private ImageView typeImage;
         private TextView cause;
+        private CharSequence defaultCause;
+        private int defaultCauseVisibility;
         public NoUseHolder(@NonNull View itemView) {
             super(itemView);
             // Scales the row through AdaptUtil before lookup; the layout root must be a ViewGroup.
@@ -73,6 +113,10 @@
             time = itemView.findViewById(R.id.card_time);
             typeImage = itemView.findViewById(R.id.card_type);
             cause = itemView.findViewById(R.id.cause);
+            if (cause != null) {
+                defaultCause = cause.getText();
+                defaultCauseVisibility = cause.getVisibility();
+            }
         }
     }
 }
